When someone types a plate serial at its full length, the cursor stays in the serial field even though nothing more fits there, and they must tap the small code field beside it to continue. Filling the serial should carry the user straight to the code field when it is still empty. Correcting a serial when the code is already entered must not move the cursor.

The serial field's callback filters the input down to digits, stores the result in plateSerial and hides the error banner if it is showing. It does nothing about focus. The field is given a maxLength of 6, so after the sixth digit there is nothing useful left to type in it, yet the user has to find and tap the neighbouring field to go on. On a numeric keypad, which may well have no convenient next key, that tap comes up every time a full serial is entered.

The moment to act on is the change that takes the serial from shorter than six digits to six. Testing only the new length would be too eager, because any later callback on an already full serial would pull the cursor away again. So I compare the stored value with the filtered one, and that comparison has to happen before plateSerial is overwritten. I also require plateGovCode to be empty: someone who returns to fix a digit in the serial with the code already filled in is correcting, not moving forward, and should stay where they are.

For the move itself I use the focus manager's Next direction. A FocusRequester tied to the second field would name its target exactly, but it fails with an exception if it is not attached, and that depends on how CaptainNotchedFormField applies its modifier. moveFocus simply returns false when there is nowhere to go. It does rely on the code field being the next focus target after the serial, which is probably so since the two share a row, but it should be checked on a device. The limit of 6 would now matter in two spots, so I give it one name and use it for both maxLength and the comparison.

Take a stored serial of "12345" and an empty code, with the user typing a 6. Today plateSerial becomes "123456" and focus stays put. With the change the same value is stored and focus moves on. If the code already holds "12", the same keystroke stores "123456" and the cursor stays. Pasting "12-34" into an empty serial still stores "1234", and since that is four digits nothing moves. Shorter serials therefore still need a tap, which is right, because the form cannot tell whether more digits are coming. Deleting a digit from a full serial goes from six to five and does not trigger a move either.

I compare with at-least rather than equality, so a longer string reaching the callback would still count as complete; the field probably caps its input itself. A UI test should pin down three cases: the sixth digit with an empty code moves focus, the sixth digit with a filled code does not, and a fifth digit does not. Each should also check the stored serial, since what is saved must not change.

@@ -16,8 +16,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Longest serial the field takes. Once it is reached there is nothing left to type there. */
+private const val PLATE_SERIAL_MAX_LENGTH = 6
+
+/**
+ * True only for the edit that brings the serial up to its full length, not for later edits of a
+ * serial that is already full.
+ */
+private fun completesPlateSerial(previous: String, current: String): Boolean =
+    previous.length < PLATE_SERIAL_MAX_LENGTH && current.length >= PLATE_SERIAL_MAX_LENGTH
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item.
@@ -46,20 +58,28 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Filtering drops every non-digit, so pasting "12-34" stores "1234".
+            val focusManager = LocalFocusManager.current
+
+            // Filtering drops every non-digit, so pasting "12-34" stores "1234". Completing the
+            // serial moves on to the next field, unless that one is already filled in.
             CaptainNotchedFormField(
                 value = plateSerial.value,
                 onValueChange = {
                     // Keep only digits
                     val numeric = it.filter { c -> c.isDigit() }
+                    // Compare with the old serial before it is overwritten
+                    val justCompleted = completesPlateSerial(plateSerial.value, numeric)
                     plateSerial.value = numeric
                     if (showErrorBanner.value) showErrorBanner.value = false
+                    if (justCompleted && plateGovCode.value.isEmpty()) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
                 },
                 label = "رقم اللوحة المعدني",
                 isError = isPlateSerialError,
                 errorMessage = if (isPlateSerialError) "مطلوب" else null,
                 keyboardType = KeyboardType.Number,
-                maxLength = 6,
+                maxLength = PLATE_SERIAL_MAX_LENGTH,
                 modifier = Modifier.weight(2f)
             )
 
